Every pushed message creates its own notification channel, named after the message's text, so on Android O and later the system settings fill up with one entry per message and nobody can mute or tune messages as a whole. The text itself never reaches the notification, whose body is only the link. Messages also sit loose in the shade.

Show the message text as the body, using the link only when there is no usable text. Put all messages under one lasting channel, and on Android N and later bundle them together without extra sounds. Each message must still open its own target, and downloads must behave as today.

The trouble starts with a variable that serves the wrong purpose. showNotification works out contentText from the payload, preferring the text and falling back to the title, and then uses it only to name a channel: its hash goes into the builder as the channel id, and its string goes to postNotification as the channel name. The visible body comes from getLink, both in setContentText and in the big text style. So the message text turns up in the system settings and nowhere in the notification.

Two messages make this concrete. One has the title "News" and the text "Hi", the next the title "News" and the text "Yo", each with a valid link. Under the present lines the first targets channel "2337" and the second channel "2870", since those are the hash codes of the two strings. On Android O and later the user gets two channels, called "Hi" and "Yo", and both notifications show the title and a bare link.

With the new lines both messages carry the same channel id, derived from one constant name, and their bodies read "Hi" and "Yo". A user who silences that channel silences messages as a category, which is what channels are for. Today silencing the channel "Hi" affects only a later message that happens to say exactly "Hi" again.

The two faults have to be solved together. If I only fix the channel name, the text disappears altogether, because the channel name is the single place it is used. If I only fix the body, the settings keep growing. That is why I treat this as a rework of how a message is presented.

For the body I want the text first and the link as the stand-in. The present check already treats null and the literal "null" in any case as no text, and I keep that rule. I add blank text to it: today a payload with an empty text still shows its link, and putting the empty string in the body would make that case worse. Falling back to the title, as contentText does, makes no sense for a body that sits directly beneath the same title.

There is a side benefit. When both text and title are null, contentText is null and calling hashCode on it throws, so that message is never shown. Once the channel name is a constant, nothing dereferences the title here, and such a payload is posted with its link as the body.

The channel needs a fixed name. postNotificationOnChannel derives the id from the name, and I keep that contract, because the download service passes its own Arabic channel name through the same method and its channel must keep its id. I move the derivation into one small method so the builder and the posting code cannot drift apart. The message channel gets an Arabic name too, in line with what the download service does. Using the app label is tempting, but a label can vary by language, and since the id follows the name a language switch would produce a second channel.

Next comes the grouping. Each message is posted with -1, which the comment there describes as asking for a random id, so messages pile up as separate entries. I keep that, since replacing an older message with a newer one would lose content. Giving them a common group key and posting a summary lets the system fold them into one bundle while every child keeps its own click target.

I limit the grouping to Android N and later. As far as I know, earlier phones show the summary in place of the children when both exist, which would take away the individual targets and hide the messages. Below N the builder therefore gets no group key and the summary method returns at once, so older devices gain the text in the body but keep loose notifications.

The summary must not make noise. Each message already asks for the default sound and lights, and a second alert for the same event would be irritating. The summary sets no defaults of its own and uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages. It is auto-cancelling as well, so it should go away along with the last message opened from the bundle.

Identity needs some care in two places. The summary has a fixed id, and download notifications are posted under ids taken from the download, so a plain number could clash; posting the summary with a tag puts it in a separate space. Its PendingIntent could also collide with a message's, because the platform matches on request code and intent while ignoring extras, and FLAG_CANCEL_CURRENT would then kill the message's target. Giving the summary's intent the main action keeps it distinct from the message targets, which probably carry either no action or the view action; that is worth confirming when testing with a payload id of 0.

Message and summary have to agree on channel, group, icon and colour, so I build both from one shared starting builder. That moves a few setters out of showNotification, but the message still gets the same icon, colour, timestamp and auto-cancel behaviour. The summary is posted after the message, so the channel already exists when the summary needs it, and the manager field has been filled by then. If the manager is still null, the summary method simply returns.

Channels already created from old message texts stay on the device. I considered deleting them, but the only thing that marks them is an id equal to the hash of their name, and the download channel has exactly the same shape. Removing that one by mistake would harm a working feature, so I leave them all alone; they merely stop multiplying.

A test should pin down the user-visible results. Two payloads with the texts "Hi" and "Yo" should produce one message channel, two notifications with those bodies, and on N and later one tagged summary in the same group. Payloads with a null, blank or "NULL" text should show the link. A payload with id 0 that opens the splash screen should still open its own target after the summary is posted. A download post should still land on the channel whose id is the hash of the name it passes, and showNotification should still return the payload id.

@@ -6,6 +6,9 @@
  * later creates a channel whose id is the hash of the channel name, then notifies under the given
  * id or a random one. The NotificationManager is cached in a static field that
  * initNotificationManager fills lazily.
+ *
+ * All payload notifications share the channel named MESSAGE_CHANNEL_NAME. On Android N and later
+ * they also form one group, whose silent summary postMessageSummary posts after each message.
  */
 package app.notifications;
 
@@ -34,6 +37,25 @@
 	private static final String LOG_TAG = "NotificationHelper";
 
 	/**
+	 * Name of the one channel for payload notifications, as users see it in the system settings.
+	 * The channel id is derived from it, so changing the name makes a new channel and drops the
+	 * choices users made for the old one.
+	 */
+	private static final String MESSAGE_CHANNEL_NAME = "الإشعارات";
+
+	/**
+	 * Group that bundles the payload notifications on Android N and later.
+	 */
+	private static final String MESSAGE_GROUP_KEY = "app.notifications.MESSAGES";
+
+	/**
+	 * The group summary is posted under this tag and id; the tag keeps it from clashing with the
+	 * other notifications, which are posted by id alone.
+	 */
+	private static final String MESSAGE_SUMMARY_TAG = "message_summary";
+	private static final int MESSAGE_SUMMARY_ID = 0;
+
+	/**
 	 * Shared across all calls; filled from the first context passed to initNotificationManager and
 	 * reused afterwards.
 	 */
@@ -56,6 +78,8 @@
 	/**
 	 * Shows a notification built from the given payload. A valid action url, or else a valid
 	 * link, is opened on click; otherwise the splash screen is started with the payload extras.
+	 * The body is the payload text, or the link when there is no usable text. All payloads share
+	 * one channel, and on Android N and later they are bundled into one group.
 	 *
 	 * @return the id of the payload
 	 * */
@@ -129,39 +153,91 @@
 				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT
 		);
 
-		// Falls back to the title when text is null or the literal "null" in any case; the result
-		// also names the channel.
-		CharSequence contentText = notificationPayload.getTitle();
-		if (notificationPayload.getText() != null && !notificationPayload.getText().equalsIgnoreCase("null")) {
-			contentText = notificationPayload.getText();
-		}
+		final String messageText = getMessageText(notificationPayload);
 
 		final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(notificationPayload.getLink());
-
-		// The channel id is computed the same way as in postNotificationOnChannel, so the
-		// notification targets the channel created there; for example, contentText "Hi" has
-		// hashCode 72*31+105 = 2337, giving channel id "2337".
-		final Notification notification = new NotificationCompat.Builder(context, String.valueOf(contentText.hashCode()))
-			.setSmallIcon(R.drawable.notification_icon)
+		bigTextStyle.bigText(messageText);
+
+		final Notification notification = createMessageBuilder(context)
 			.setContentTitle(notificationPayload.getTitle())
-			.setContentText(notificationPayload.getLink())
+			.setContentText(messageText)
 			.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
 			.setVibrate(null)
-			.setAutoCancel(true)
 			.setContentIntent(pendingIntent)
-			.setColor(context.getResources().getColor(R.color.notification_color))
-			.setWhen(System.currentTimeMillis())
 			.setTicker(notificationPayload.getTitle())
 			.setStyle(bigTextStyle)
 			.build();
 		// Passing -1 asks for a random notification id, so payloads sharing an id still appear as
 		// separate notifications.
-		postNotification(context, notification, contentText.toString(), -1);
+		postNotification(context, notification, MESSAGE_CHANNEL_NAME, -1);
+		// Posted second, because the summary relies on the channel created for the message.
+		postMessageSummary(context);
 
 		// The returned payload id is the PendingIntent request code; the notification itself is
 		// posted under the random id chosen in postNotificationOnChannel.
 		return notificationPayload.getId();
+	}
+
+	/**
+	 * Returns the body of a payload notification: its text, or its link when the text is null,
+	 * blank or the literal "null" in any case.
+	 */
+	private static String getMessageText(NotificationPayload notificationPayload) {
+		final String text = notificationPayload.getText();
+		if (text == null || text.trim().isEmpty() || text.equalsIgnoreCase("null")) {
+			return notificationPayload.getLink();
+		}
+		return text;
+	}
+
+	/**
+	 * Starts a notification with everything that the messages and their group summary have in
+	 * common, so that both always use the same channel and group.
+	 */
+	private static NotificationCompat.Builder createMessageBuilder(Context context) {
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(MESSAGE_CHANNEL_NAME))
+			.setSmallIcon(R.drawable.notification_icon)
+			.setColor(context.getResources().getColor(R.color.notification_color))
+			.setAutoCancel(true)
+			.setWhen(System.currentTimeMillis());
+
+		// Before N a group would be shown as its summary alone, hiding the single messages.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(MESSAGE_GROUP_KEY);
+		}
+		return builder;
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles the payload notifications. Does nothing before
+	 * Android N. The summary is silent, as each message already alerts by itself.
+	 */
+	private static void postMessageSummary(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager == null) {
+			return;
+		}
+
+		final Intent intent = new Intent(context, SplashScreen.class);
+		// The action sets this intent apart from the targets of the messages; without it,
+		// FLAG_CANCEL_CURRENT could cancel the target of a payload with the same request code.
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		final PendingIntent pendingIntent = PendingIntent.getActivity(
+				context,
+				MESSAGE_SUMMARY_ID,
+				intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
+		);
+
+		final Notification summary = createMessageBuilder(context)
+			.setContentTitle(MESSAGE_CHANNEL_NAME)
+			.setContentIntent(pendingIntent)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build();
+
+		notificationManager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, summary);
 	}
 
 	/**
@@ -187,8 +263,7 @@
 	) {
 		initNotificationManager(context);
 
-		// Channel names with the same text share one channel id.
-		String channelId = String.valueOf(channelName.hashCode());
+		String channelId = getChannelId(channelName);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (importance == -1) {
 				importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -219,6 +294,14 @@
 	}
 
 	/**
+	 * Derives the channel id from the channel name, so equal names share one channel; for example,
+	 * "Hi" has hashCode 72*31+105 = 2337, giving channel id "2337".
+	 */
+	private static String getChannelId(String channelName) {
+		return String.valueOf(channelName.hashCode());
+	}
+
+	/**
 	 * Only the first context's NotificationManager is kept; later contexts are ignored once the
 	 * field is set.
 	 */
